A section can always be given another section as a child, however deep it already sits. Authors can therefore nest sections without end, well past the point where headings can still be told apart in published output. Limit this to five sections nested directly inside one another: a section on the fifth level should no longer offer a section among its addable children, while it still offers blocks, text documents, files and its folder type. Sections on the first four levels must offer exactly what they offer today, in the same order. Existing deeper content must stay usable and untouched.

The set of children a section accepts is built in `getAddableChildrenConfig`, and it looks at the section's position in only one respect: whether the nearest publishing ancestor is a `BookNode`, which picks `BOOK_FOLDER` or `LIBRARY_FOLDER`. Everything else is a fixed array, and `NodeIDs.SECTION` is its first entry. A section therefore offers a section whatever surrounds it, and the one offered will offer another in turn. Nothing in this method ever ends that chain.

That matters because a section is a structural element of a publication, and its level probably ends up as a heading level somewhere. HTML has six heading levels, and if the chapter title takes the first, five remain for sections. I have not confirmed how the output side maps levels, so five is a product decision that I put in one named constant, `MAX_SECTION_DEPTH`, with the reason beside it. If the mapping turns out differently, one number changes and the logic stays.

To apply the limit, the section has to know how deep it is. The method already depends on `this.getParent()`, so position is a legitimate input here, and the depth can come from the same source. `getSectionDepth` starts at 1 for the section itself and adds one for each parent that is again a `SectionTopicNode`, stopping at the first parent that is anything else, or at null, since `instanceof` is false for null. A section without a parent thus has depth 1.

I considered storing the level in a field on the node. That would be quicker to read, but it would have to be corrected on every move, and it would add state to something that is persisted and snapshotted. The comment in `newInstance` says the class has no fields of its own to carry over, and I want that to remain true. Walking up on demand costs one step per enclosing section, which is trivial for trees of sensible depth, and the answer is right immediately after a section is placed somewhere new.

The walk keeps the parent in an `Object` variable and casts only once the `instanceof` test has passed. All it needs from the parent is whether it is a section and, if so, what its own parent is, so it makes no assumption about the other kinds of node that can hold one. This also settles what is counted: sections directly inside one another. If a folder sits between two sections, the count starts again below the folder. I think that is acceptable, because a folder is a grouping of its own, but whether folders can hold sections at all still has to be checked, and the comment on the helper states the rule plainly.

Two examples show the effect. Take a section whose parent is a section, whose parent is a chapter in a book. Today it gives `SECTION`, `BLOCK`, `TEXT_DOCUMENT`, `FILE`, `BOOK_FOLDER`. With the limit, its depth is 2, which is below 5, so `SECTION` goes in first and the other four follow in the same order. Now take a section enclosed by four others, outside any book. Today it gives `SECTION`, `BLOCK`, `TEXT_DOCUMENT`, `FILE`, `LIBRARY_FOLDER`. Its depth is 5, the comparison `5 < 5` fails, and the result is `BLOCK`, `TEXT_DOCUMENT`, `FILE`, `LIBRARY_FOLDER`.

Because one entry is now conditional, the array literal no longer fits. Two literals, one with the section and one without, would repeat the other four entries and invite them to drift apart. A list filled in order and turned into a `NodeID[]` for `AddableChildrenConfig.of` keeps each entry written once and hands over the same kind of argument as before. The folder choice above it stays exactly as it is.

Content that is already deeper than five levels needs some thought. A section at depth 7 simply gets the shorter set, and the method changes nothing in the tree, so its existing children are not touched here. Whether the configuration is also consulted when stored content is loaded or pasted is something to verify in the code that reads it; if it is, deep documents need a closer look before this goes out.

There is also a limit to what this check can promise. It looks upwards only, so moving a section that already contains several levels into another one can still produce a chain longer than five. Preventing that would mean inspecting the moved subtree at the moment of the move, which is not something a list of permitted child types can express. The goal here is to stop offering ever deeper sections, and the upward count does that.

A test should build a chain of sections and pin both sides of the boundary: the fourth level still offers `SECTION` as its first entry, the fifth does not, and the fifth still offers the remaining four in order. One case under a `BookNode` and one elsewhere would confirm that the folder type is independent of depth. A section with no parent should offer `SECTION`, and a section beyond the fifth level should give the same shorter set without failing.

@@ -1,8 +1,9 @@
 /*
  * A section node in the publishing tree, which reports SECTION as its node ID and takes its origin
- * symbol and type name from the SECTION metadata. Its allowed children are sections, blocks, text
- * documents, files and one folder type, chosen by whether the nearest publishing ancestor is a
- * book. A copy starts as a blank instance from newInstance.
+ * symbol and type name from the SECTION metadata. Its allowed children are blocks, text documents,
+ * files and one folder type, chosen by whether the nearest publishing ancestor is a book. Further
+ * sections are allowed too, until MAX_SECTION_DEPTH sections are nested directly inside one
+ * another. A copy starts as a blank instance from newInstance.
  */
 package com.calnolio.summa.database.model.publishing;
 
@@ -22,7 +23,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionTopicNode extends TopicNode implements DefaultObjectGraphMember {
+    /**
+     * How many sections may be nested directly inside one another. HTML knows six heading levels;
+     * with the first one left to the chapter title, five remain for sections.
+     */
+    private static final int MAX_SECTION_DEPTH = 5;
+
     public SectionTopicNode() {
     }
 
@@ -67,6 +77,12 @@
         return (NameData) NodeMetaInfo.getNodeMetaInfo(NodeIDs.SECTION).getTypeName();
     }
 
+    /**
+     * Returns the node types that can be added below this section. The result depends on the
+     * position of the section in the tree: the nearest publishing ancestor decides the folder type,
+     * and the nesting depth decides whether another section is allowed. Sections that are already
+     * nested deeper than the limit are left alone, they just do not offer a further level.
+     */
     protected AddableChildrenConfig getAddableChildrenConfig() {
         // Under a BookNode, BOOK_FOLDER is allowed. Under any other ancestor, LIBRARY_FOLDER is
         // allowed, and also when no publishing ancestor is found, because instanceof is false for
@@ -74,17 +90,37 @@
         final NodeID parentPubliNodeID = PublishingNode.getParentPublishingNode(this.getParent()) instanceof BookNode ?
                 NodeIDs.BOOK_FOLDER :
                 NodeIDs.LIBRARY_FOLDER;
-        return AddableChildrenConfig.of(new NodeID[]{
-                NodeIDs.SECTION,
-                NodeIDs.BLOCK,
-                com.calnolio.sarah.shared.workspace.NodeIDs.TEXT_DOCUMENT,
-                com.calnolio.sarah.shared.workspace.NodeIDs.FILE,
-                parentPubliNodeID});
+        final List<NodeID> addableNodeIDs = new ArrayList<>();
+        // A section on the deepest allowed level still takes content, but no further section.
+        if (getSectionDepth() < MAX_SECTION_DEPTH) {
+            addableNodeIDs.add(NodeIDs.SECTION);
+        }
+        addableNodeIDs.add(NodeIDs.BLOCK);
+        addableNodeIDs.add(com.calnolio.sarah.shared.workspace.NodeIDs.TEXT_DOCUMENT);
+        addableNodeIDs.add(com.calnolio.sarah.shared.workspace.NodeIDs.FILE);
+        addableNodeIDs.add(parentPubliNodeID);
+        return AddableChildrenConfig.of(addableNodeIDs.toArray(new NodeID[0]));
     }
 
     @Override
     protected HierarchyElement newInstance(final CopyContext cc) {
         // Gives a bare node with no content; this class has no fields of its own to carry over.
+        // The nesting depth is read from the parents, so it follows from where the copy is placed.
         return new SectionTopicNode();
     }
+
+    /**
+     * Returns the nesting depth of this section: 1 for a section that is not directly inside
+     * another section, 2 for a section directly inside such a section, and so on. Any other node
+     * in between, such as a folder, starts the count again.
+     */
+    private int getSectionDepth() {
+        int depth = 1;
+        Object parent = this.getParent();
+        while (parent instanceof SectionTopicNode) {
+            depth++;
+            parent = ((SectionTopicNode) parent).getParent();
+        }
+        return depth;
+    }
 }
